Once a drain starts on the worker, it keeps emitting until the queue is empty. With a synchronous fused source, that means the whole source. A long or fast stream can therefore hold the worker indefinitely and starve every other task scheduled on it.

The drain should hand the worker back after a bounded batch of items and continue in a later run. It must lose, reorder or duplicate nothing, and terminal signals must behave as before. By default the batch size should follow the buffer size, and callers should be able to choose it explicitly.

Today `run` dispatches to `runBackfused` when output is fused and otherwise to `runSync`. `runSync` handles both the bounded `BoundedQueue` case and the two fused input modes. Its inner loop polls and calls `a.onNext(v)` for as long as `poll` returns something. It leaves only when a poll throws, `checkTerminated` reports a terminal state or an empty poll brings the counter to zero through `addAndGet(-missed)`. Nothing limits how many items a single invocation emits.

For a bounded queue this is softened by the queue capacity, but a steady upstream keeps refilling it while the drain runs. The `missed` loop then goes round again instead of returning. In mode 1 it is worse. `onSubscribe` sets `done = true` and schedules one drain, and the queue is the upstream itself. That drain polls the entire source in one go before it ever returns to the worker, so a source of a million items is a million `onNext` calls inside one task.

The fix I want is a per-run emission budget. After the budget is spent, the drain reschedules itself and returns without giving up ownership. The counter makes this cheap. A drain owns the counter as long as it has not lowered it to zero. While it is raised, `onNext`, `onComplete` and `onError` only increment it and never schedule a second `run`. So if the drain calls `worker.schedule(this)` and returns without touching the counter, exactly one drain is pending, and signals arriving in the gap are still accounted for.

The resumed run starts with `missed = 1` even though the counter may be higher. That is still correct. The first empty poll subtracts 1, the result is non-zero, `missed` takes that value and the outer loop repeats. The next empty poll subtracts the rest. The counter only needs to reach zero by subtracting values read from it, and it may take one extra pass.

An alternative the code suggests is to bound the batch by returning early and decrementing the counter. That would let a new signal schedule another `run` while items are still queued, and nothing would reschedule a drain if no further signal arrives. The items would sit in the queue until the next `onNext`, or forever after the last one. Keeping the counter raised and rescheduling explicitly avoids that hole.

For the budget size I use `bufferSize` by default, clamped to at least 1. One run then drains roughly one queue's worth, which is the natural unit for this operator. I keep the existing three-argument constructor and have it delegate. The four-argument constructor takes an explicit limit and rejects values below 1 with an `IllegalArgumentException`, because a zero limit would reschedule forever without emitting. Existing callers pass three arguments and get the default, so they keep compiling.

Mode 1 also gets its own loop. In that mode `done` is already true, `error` is never set through the normal path because `onError` after `done` goes to `PredefinedTextUtils.deliverError`, and only `dispose` raises the counter. The generic loop's `q.isEmpty()` probe and `missed` bookkeeping do nothing useful there. The dedicated loop checks `cancelled` first and clears the queue the same way `checkTerminated` does. It then polls and passes `true` and `v == null` to `checkTerminated`, so completion still goes through `checkTerminated`, which sets `cancelled`, calls `onComplete` and disposes the worker. After each item it counts towards the budget. The poll failure path copies the one in `runSync`: dispose upstream, clear, `onError`, dispose the worker. `run` dispatches to this loop when `sourceMode == 1` and output is not fused; the fused-output path is checked first, as now.

Rescheduling goes through a small helper that checks `cancelled` first. If the downstream disposed during the last `onNext`, `dispose` has already run `worker.dispose()` and skipped clearing, because the counter was raised. A schedule on the disposed worker would probably never run, leaving the queue uncleared. In that case the helper clears the queue and returns. A dispose racing in just after the check leaves the same situation as a drain scheduled today and then disposed, so this adds no new leak.

`runBackfused` stays as it is. With output fused, each pass only emits one `onNext(null)` wake-up and the downstream does its own polling, so this file has nothing to count there.

Example one: a sync-fused source of 1000 items, `bufferSize` 128, default limit 128. Today one run emits all 1000 items and then `onComplete`. With the budget, runs one to seven each emit 128 items (896 in total) and reschedule. Run eight emits the remaining 104, polls null, and `checkTerminated(true, true, a)` completes the stream. The item order is unchanged and `onComplete` still follows the last item.

Example two: limit 2, an ordinary bounded queue holding a, b and c, with `done` already true and the counter at 4 from three `onNext` calls and one `onComplete`. Today a single run emits a, b and c. The next poll returns null with `d` true, and it completes. With the budget, the first run emits a and b and reschedules, leaving the counter at 4. The second run starts with `missed = 1` and emits c. The following poll is empty with `d` true, so `checkTerminated` completes before any `addAndGet`. The error case keeps its present rule: without `delayError`, a stored error still cuts in at the next `checkTerminated`, which after a yield is the outer check at the top of the resumed run.

Several comments become wrong and need mending. The class header should say that drains work in bounded batches. The mode 1 note in `onSubscribe` should say the scheduled drain emits in batches. The `onNext` note should say a drain waiting to resume also counts as running. The `dispose` note should say the queue is left alone while a drain is running or waiting to resume. The worked example at the top of `runSync` still holds, and I add a sentence on how a resumed run picks up.

One assumption needs checking: `worker.schedule` should queue the task rather than run it inline on the calling thread. `TrampolineWorker` probably defers work scheduled from inside a running task. If some worker ran it inline, each yield would add a stack frame, and the depth would grow with the number of batches rather than the number of items. That is still far better than today.

Tests should pin down several things. For a sync-fused source longer than the limit, every item arrives exactly once, in order, followed by one `onComplete`. Another task scheduled on the same worker should run between batches. An upstream error without `delayError` should still be delivered promptly. Disposing from inside `onNext` at exactly the limit should clear the queue and schedule nothing. The four-argument constructor should reject 0 and negative limits, and the three-argument one should accept a `bufferSize` of 1 and emit one item per run.

@@ -3,6 +3,10 @@
  * record an item or terminal state, then schedule run, which drains to the downstream. The
  * inherited counter, raised by getAndIncrement and lowered by addAndGet, lets one drain run at a
  * time. onSubscribe must come first, because it sets the queue the other methods use.
+ *
+ * A drain emits at most drainLimit items per run. When the budget is spent it keeps the counter
+ * raised, schedules run again and returns, so a fast or synchronous source cannot hold the worker
+ * for the whole stream while no second drain can start in the gap.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
 
     final int bufferSize;
 
+    // Most items one run emits before it hands the worker back and reschedules itself.
+    final int drainLimit;
+
     SimpleQueue queue;
 
     Disposable upstream;
@@ -37,10 +44,20 @@
     boolean outputFenced;
 
     public ObserveOnObserver(Subscriber t, Scheduler3 worker, int bufferSize) {
+        // By default one run drains about one queue's worth of items.
+        this(t, worker, bufferSize, Math.max(1, bufferSize));
+    }
+
+    public ObserveOnObserver(Subscriber t, Scheduler3 worker, int bufferSize, int drainLimit) {
+        // A limit of 0 would reschedule forever without emitting anything.
+        if (drainLimit <= 0) {
+            throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+        }
         this.downstream = t;
         this.worker = worker;
         this.delayError = false;
         this.bufferSize = bufferSize;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -54,7 +71,8 @@
                 // synchronous fusion
                 if (m == 1) {
                     // In mode 1 all items can already be polled, so done is set at once and a
-                    // drain is scheduled after the downstream has subscribed.
+                    // drain is scheduled after the downstream has subscribed. That drain emits
+                    // them in batches of drainLimit, rescheduling itself between batches.
                     sourceMode = m;
                     queue = qd;
                     done = true;
@@ -94,7 +112,7 @@
             queue.offer(t);
         }
         // Only the call that finds the counter at 0 schedules run; the others just raise it so the
-        // running drain loops again.
+        // running drain, or one waiting on the worker after using up its batch, loops again.
         if (getAndIncrement() == 0) {
             worker.schedule(this);
         }
@@ -131,8 +149,8 @@
             cancelled = true;
             upstream.dispose();
             worker.dispose();
-            // Cleared here only when no drain is running and output is not fused, since a running
-            // drain or a fused downstream may still be polling the queue.
+            // Cleared here only when no drain is running or waiting to resume and output is not
+            // fused, since such a drain or a fused downstream may still be polling the queue.
             if (!outputFenced && getAndIncrement() == 0) {
                 queue.clear();
             }
@@ -148,6 +166,8 @@
     public final void run() {
         if (outputFenced) {
             runBackfused();
+        } else if (sourceMode == 1) {
+            runSyncFused();
         } else {
             runSync();
         }
@@ -157,7 +177,11 @@
         // Example: missed starts at 1; two onNext calls during the drain raise the counter to 3,
         // an empty poll subtracts 1 leaving 2, so the loop repeats, then subtracts 2 to reach 0
         // and returns.
+        // At most drainLimit items go out per run. After that the drain keeps the counter,
+        // reschedules itself and returns; the next run starts again with missed at 1 and loops
+        // until the counter falls to 0, which may take one extra pass but loses no signal.
         int missed = 1;
+        int emitted = 0;
 
         final SimpleQueue q = queue;
         final Subscriber a = downstream;
@@ -200,8 +224,67 @@
                 }
 
                 a.onNext(v);
-            }
-        }
+
+                if (++emitted == drainLimit) {
+                    resumeLater();
+                    return;
+                }
+            }
+        }
+    }
+
+    void runSyncFused() {
+        // In mode 1 the queue is the upstream itself and done was set in onSubscribe, so a null
+        // poll means the source is exhausted. Only dispose raises the counter, and it sets
+        // cancelled first, so there is no missed accounting: the drain ends on a terminal signal
+        // or by yielding after drainLimit items.
+        int emitted = 0;
+
+        final SimpleQueue q = queue;
+        final Subscriber a = downstream;
+
+        for (; ; ) {
+            if (cancelled) {
+                q.clear();
+                return;
+            }
+
+            Object v;
+
+            try {
+                v = q.poll();
+            } catch (Throwable ex) {
+                AbstractEntity.throwIfFatal(ex);
+                cancelled = true;
+                upstream.dispose();
+                q.clear();
+                a.onError(ex);
+                worker.dispose();
+                return;
+            }
+
+            if (checkTerminated(true, v == null, a)) {
+                return;
+            }
+
+            a.onNext(v);
+
+            if (++emitted == drainLimit) {
+                resumeLater();
+                return;
+            }
+        }
+    }
+
+    void resumeLater() {
+        // The counter stays raised, so no onNext or onComplete schedules a second drain while this
+        // one waits on the worker. If the downstream disposed during the last batch, dispose has
+        // already disposed the worker and skipped clearing, so the queue is cleared here instead.
+        if (cancelled) {
+            queue.clear();
+            return;
+        }
+        worker.schedule(this);
     }
 
     void runBackfused() {
